A token parsed from a server response gets its expiry fixed as a wall-clock time when the response is decoded. If the device clock is changed afterwards, that expiry is wrong. With the clock set back, a token the server has already expired still looks reusable. With the clock set forward, a good token is thrown away. The reported expiry of a parsed token should follow the real time elapsed since parsing, including time asleep, so it moves along when the clock is changed. Tokens built from an explicit timestamp must keep reporting exactly that timestamp, and equality must stay as it is.

The server sends a duration, expires_in, and the JSON constructor turns it into an absolute moment by adding the converted value to System.currentTimeMillis(). From then on only expirationTimeStamp is kept, and getExpirationTimeStamp() hands it back untouched. That is right only while the wall clock runs evenly between parsing and use. The wall clock is the one clock on a device that the user, the network or an automatic time sync can move, and nothing in the stored value can tell that this has happened.

The consequence lands in AuthenticationManager, which takes getExpirationTimeStamp(), subtracts System.currentTimeMillis() and reuses the cached token if more than 60000 ms remain. The subtraction mixes a reading from before the clock change with one from after it, so the whole shift ends up in the remaining lifetime. A device that boots with a wrong time and corrects itself later is enough to trigger this; nobody has to be playing with settings.

Take a response with expires_in of 3600, parsed when the wall clock reads 1700000000000 and the time since boot is 5000000 ms. Assuming the seconds helper multiplies by 1000, as its name says, the stored expiry is 1700003600000. Ninety minutes pass and the clock is set back an hour on the way, so it reads 1700001800000. Today the caller computes 1800000 ms remaining and reuses a token that ran out half an hour ago. If the same token is checked ten minutes after parsing with the clock set two hours ahead, the wall clock reads 1700007800000, the difference is -4200000, and a token with fifty good minutes is discarded.

The duration has to be measured on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but on Android both can stand still while the device sleeps, so a phone left overnight would consider its token fresh in the morning. That would swap one wrong answer for another.

I keep the getter's contract on the System.currentTimeMillis() scale, because the caller subtracts that clock from it. So the JSON constructor records a second deadline, expirationElapsedRealtime, and the getter works out how much of the lifetime is left on the boot clock and adds that to the current wall time. A separate method returning remaining milliseconds would read more directly, but it would help nobody until AuthenticationManager called it, whereas this way the existing comparison becomes correct without being touched.

With the numbers above, the boot-clock deadline is 8600000. In the first case the boot clock reads 10400000, the remainder is -1800000, the getter returns 1700000000000 and the caller sees -1800000, so it asks for a new token. In the second case the boot clock reads 5600000, the remainder is 3000000, the getter returns 1700010800000 and the token is reused with 3000000 ms left. Both match what the server thinks.

The constructor that takes a timestamp is different. Its caller supplies a wall-clock moment, not a duration, and there is no record of which clock setting it came from. I leave expirationElapsedRealtime null there and return the given value exactly. Anchoring it to the boot clock at construction would work for later shifts, but it could return a value a millisecond away from what was passed in, and extreme timestamps would invite arithmetic trouble for no clear gain.

For parsed tokens that small wobble is real: the two clocks are read one after the other and may tick in between, so repeated calls can differ slightly even when nobody touches the time. Against a 60000 ms margin this is harmless. It does mean the live value must not feed equality or hashing. Those keep using the stored expirationTimeStamp, which never changes after construction, and that matters because AuthenticationToken and TokenResponse both build their own equality and hash on this object. I put a short remark at the comparison, since leaving the new field out could otherwise look like an oversight.

The boot clock starts over at a reboot, but the deadline lives only in a field of an in-memory object, which does not outlive the process. If a token is saved somewhere through the getter and rebuilt, it probably goes through the timestamp constructor and behaves as it does now; that is worth checking. The decoding order also stays: access_token first, then expires_in, so a malformed response still fails on the same key. The header and field comments describe the expiry as one fixed time and need to say what holds for parsed tokens.

Tests should parse a response under controllable clocks, move the wall clock back and then forward, and check that the getter minus the current time equals the real remainder. One should advance the boot clock past the lifetime while the wall clock stands still and expect a non-positive remainder. Another should build a token from a timestamp and expect precisely that value after a clock change. A last one should confirm that a parsed token's hash code does not change when the wall clock moves.

@@ -1,11 +1,15 @@
 /*
  * Holds an access token string together with the absolute time, in milliseconds since the epoch,
  * after which it stops being valid. It is built either directly or from a token JSON response.
+ * For a token from a JSON response the remaining lifetime is measured on the clock that counts
+ * since boot, so that changing the device time neither prolongs nor shortens it.
  * AuthenticationManager compares the timestamp with the current time to decide whether a cached
- * token can be reused. Equality and hashing use both the string and the timestamp.
+ * token can be reused. Equality and hashing use both the string and the timestamp as determined
+ * at construction.
  */
 package de.ixmevex.mbb;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,23 +30,36 @@
 
     /**
      * Absolute expiry on the System.currentTimeMillis() scale, not a remaining duration.
+     * Reflects the device time at construction and is not adjusted when that time is changed.
      */
     private final long expirationTimeStamp;
 
+    /**
+     * Expiry on the SystemClock.elapsedRealtime() scale, which also advances during deep sleep and
+     * cannot be set. Null if only an absolute timestamp was given.
+     */
+    @Nullable
+    private final Long expirationElapsedRealtime;
+
+    /**
+     * The given timestamp is taken as is, it does not follow later changes of the device time.
+     */
     AccessToken(@NonNull String token, long expirationTimeStamp) {
         this.token = token;
         this.expirationTimeStamp = expirationTimeStamp;
+        this.expirationElapsedRealtime = null;
     }
 
     /**
-     * expires_in is passed through DateUtils.convertSecondsToMillis and added to the current time
-     * at parse, so the expiry is fixed relative to when the response was decoded.
+     * expires_in is passed through DateUtils.convertSecondsToMillis and counted from the moment the
+     * response is decoded, both on the wall clock and on the clock that counts since boot.
      */
     AccessToken(@NonNull JSONObject jsonObject) throws JSONException {
-        this(
-                JSON.decode(Encodable.STRING, jsonObject, "access_token"),
-                System.currentTimeMillis() + DateUtils.convertSecondsToMillis(JSON.decode(Encodable.LONG, jsonObject, "expires_in").longValue())
-        );
+        this.token = JSON.decode(Encodable.STRING, jsonObject, "access_token");
+
+        long lifetime = DateUtils.convertSecondsToMillis(JSON.decode(Encodable.LONG, jsonObject, "expires_in").longValue());
+        this.expirationTimeStamp = System.currentTimeMillis() + lifetime;
+        this.expirationElapsedRealtime = SystemClock.elapsedRealtime() + lifetime;
     }
 
     /**
@@ -56,12 +73,17 @@
     }
 
     /**
-     * Gets the expiration timestamp of this access token.
+     * Gets the expiration timestamp of this access token, to be compared with the current
+     * System.currentTimeMillis(). For a token decoded from a response it is derived from the
+     * lifetime that is really left, so it moves along when the device time is changed.
      *
      * @return the expiration timestamp.
      */
     long getExpirationTimeStamp() {
-        return expirationTimeStamp;
+        if (expirationElapsedRealtime == null) return expirationTimeStamp;
+
+        long remainingLifetime = expirationElapsedRealtime - SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() + remainingLifetime;
     }
 
     @Override
@@ -71,6 +93,7 @@
 
         AccessToken that = (AccessToken) o;
 
+        // Uses the stored timestamp, the one from getExpirationTimeStamp() can vary between calls.
         return expirationTimeStamp == that.expirationTimeStamp && token.equals(that.token);
     }
 
